A quick double tap on a home-screen service control is handled as two separate taps, so the same screen or error dialog can open twice. Two different controls hit almost together both go through as well. Please make such a burst count as one tap for the coupon, health care and "other" controls. Phone authentication should keep responding to every tap.

At present onClick goes straight into the switch on kind, and the class keeps nothing between clicks: its only state is the kind and the fragment. Each click Android delivers is therefore dispatched in full. The one protection against a double tap is the tag lookup before the "other" sheet, and that covers only the sheet. The coupon list, the health care screen and the error dialog probably appear twice when a second click arrives before the first result covers the control.

I want the check at the top of onClick, before the switch, so that the three affected paths share it and a dropped tap does not reach the loading check or the error dialog either. Copying the tag lookup would not help, since it finds fragments by tag and the other targets are not all fragments. Launch flags on the intents would handle a repeated screen, but not a repeated dialog, nor two different controls pressed together. A short time window handles all of these in one place.

The time of the last accepted tap has to be static. The home observers build separate listeners for the coupon list, the action row and health care, and they probably build fresh ones when data changes, so a per-instance field would miss taps across controls and forget its value whenever a listener is replaced. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.uptimeMillis because it is monotonic and wall-clock changes do not affect it. Starting the field at minus the window means the very first tap is always accepted.

Take two taps on a kind 0 control at uptimes 10000 and 10180. Today both call openPublicCoupons. With a 500 ms window, the first is accepted and stored, and the second sees a difference of 180 and returns. A tap at 10500 sees exactly 500, which is not below the window, so it goes through. Dropped taps do not move the stored time: with taps at 10000, 10300 and 10600, the middle one is ignored and the last one works, so steady tapping never locks the control. Kind 1 skips the check altogether, and because the condition short-circuits it does not store a time either, so a phone authentication tap cannot swallow a coupon tap that follows it.

Two comments need to follow. The header says the loading check comes first, which will no longer hold, and the sheet comment gives a quick double tap as its example, which will now be stopped earlier. The tag lookup itself stays useful for a second tap outside the window. Tests should pin down the 499 and 500 boundary, a drop across two listener instances, and two immediate kind 1 taps both getting through. Since the stored time is static, each test has to move the clock past the window before it starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on home-screen service controls by kind: 0 opens the public coupon list, 1
  * starts phone authentication, 2 opens health care, and any other value, such as the 3 on the
- * action row, goes to the "other" choice. Every path except phone authentication first checks
+ * action row, goes to the "other" choice. Every path except phone authentication drops a tap that
+ * comes too soon after the last accepted one, on the same or another control, and then checks
  * isHealthCareLoading(). When that returns false, it shows the error dialog built from
  * isHealthCareFinished() and opens nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,12 @@
 import jp.elrirel.wallet.presentation.view.home.HomeFragment;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all listeners, so that two controls tapped almost together open only one thing.
+    // Only touched from click callbacks on the main thread.
+    private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -32,8 +40,22 @@
         this.fragment = fragment;
     }
 
+    // Dropped taps do not move the window, so steady tapping cannot block a control for good.
+    private static boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Phone authentication (kind 1) responds to every tap and leaves the window untouched.
+        if (kind != 1 && isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 openPublicCoupons(this.fragment, v);
@@ -96,7 +118,7 @@
             DialogFragment otherSelectionSheet = new OtherSelectionBottomSheet();
             FragmentActivity activity = this$0.activity;
             // The tag lookup keeps a second sheet from being shown while one is already present,
-            // for example after a quick double tap.
+            // for example after a second tap that falls outside REPEAT_TAP_WINDOW_MS.
             if (activity.getSupportFragmentManager().findFragmentByTag("OtherSelectionBottomSheet") == null) {
                 otherSelectionSheet.show(activity.getSupportFragmentManager(), "OtherSelectionBottomSheet");
             }
